When a homework's deadline has passed, the uploaded-homework screen still shows a plain date and a normal-looking re-upload button, so a student only learns that re-upload is closed by tapping it and getting a toast. The screen should show that the deadline is over as soon as the homework is displayed, both beside the date and on the button. Homework that is still open, or has no deadline, should look as it does now.

The rule for a closed homework lives only inside the click listener of `mAgainUploadTxt`: the deadline is compared with the current time in seconds, a zero deadline counts as none, and a passed one leads to the toast 作业截止时间已过. `setHomeWorkInfo` reads the same deadline but only separates zero, shown as 无, from everything else, shown as the formatted date. So the screen has all it needs to say that re-upload is closed, yet it says so only after a tap.

I want one place to decide whether the deadline has passed and one place to draw the result. `isDeadlinePassed` takes over the comparison from the listener unchanged in meaning: nonzero, and less than or equal to now in seconds. `showDeadline` writes the date, adds （已截止） when the deadline is over, and dims the button. Repeating the comparison in `setHomeWorkInfo` would be shorter, but then the mark and the refusal could drift apart, and they must always agree.

I considered disabling or hiding the button. A disabled view would swallow the tap, and the student would lose the toast that explains the refusal. Hiding it would remove a control without saying why. Half opacity plus the words beside the date gives the information up front and keeps the tap behaviour as it is. The alpha is set in both directions, so if `setHomeWorkInfo` runs again with a later deadline, the button returns to full opacity.

Take a deadline of 1700000000 with the clock at 1700000500 seconds. Today the date appears bare and the button looks active, and only a tap gives the toast. With the new code the date is followed by （已截止）, the button is drawn at 0.5 alpha, and a tap still gives the toast. With the same deadline and the clock at 1699999000, the date stays bare, the alpha is 1, and a tap goes on to build the intent for `NotUploadActivity`. A deadline of 0 still shows 无 with a full-strength button.

The deadline can also run out while the screen is open. The text drawn earlier is then out of date, so the refusing branch calls `showDeadline` as well, and the screen catches up at the moment the toast appears. A timer that redraws at the exact second seems too much for this. Both helpers read `mHomeWork`, which is safe because `setHomeWorkInfo` assigns it first and the listener returns early while it is null. A test should pin down the three deadline cases, past, future and zero, checking the text and the alpha, and should check that a tap after the deadline still shows the toast and starts nothing. The existing Robolectric test that builds this activity with a homework id is a natural starting point.

@@ -114,14 +114,12 @@
         mAgainUploadTxt.setOnClickListener(new View.OnClickListener() {//重新上传
             @Override
             public void onClick(View view) {
-                // Deadlines are compared in seconds, so the current millisecond time is divided by
-                // 1000. Example: a deadline of 1700000000 with now at 1700000500 seconds counts as
-                // passed and shows the toast. A deadline of 0 means none and always allows
-                // re-upload.
                 if (mHomeWork == null) {
                     return;
                 }
-                if (mHomeWork.getDeadline_at() <= (System.currentTimeMillis()/1000) && mHomeWork.getDeadline_at()!=0){
+                if (isDeadlinePassed()){
+                    // The deadline may have run out since the homework was displayed.
+                    showDeadline();
                     showShortToast("作业截止时间已过");
                 }else {
                     Intent intent = new Intent(HaveUploadActivity.this,NotUploadActivity.class);
@@ -155,11 +153,7 @@
         this.mHomeWork = mHomeWorkBean;
         studentRemark.setFullString(mHomeWorkBean.getHomework_remark());
         jobName.setText(mHomeWorkBean.getHomework_name());
-        if (mHomeWorkBean.getDeadline_at() == 0) {
-            time.setText("无");
-        } else {
-            time.setText(TimeChangeUtils.newInstance().getIntTime(mHomeWorkBean.getDeadline_at()));
-        }
+        showDeadline();
         // The student grid's adapter gets last argument 2 and the homework grid's gets 1; only the
         // latter is kept, for its click listener.
         studentGrid.setAdapter(new GridRecycleAdapter(this, mHomeWorkBean, gridLayoutManagers, 2));
@@ -200,6 +194,32 @@
         });
     }
 
+    /**
+     * Deadlines are compared in seconds, so the current millisecond time is divided by 1000.
+     * Example: a deadline of 1700000000 with now at 1700000500 seconds counts as passed. A
+     * deadline of 0 means none and never passes. Call only once mHomeWork is set.
+     */
+    private boolean isDeadlinePassed() {
+        return mHomeWork.getDeadline_at() != 0
+                && mHomeWork.getDeadline_at() <= (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows the deadline of mHomeWork. A passed one is marked beside the date and dims the
+     * re-upload button, which stays clickable so that a tap still explains the refusal.
+     */
+    private void showDeadline() {
+        boolean passed = isDeadlinePassed();
+        if (mHomeWork.getDeadline_at() == 0) {
+            time.setText("无");
+        } else if (passed) {
+            time.setText(TimeChangeUtils.newInstance().getIntTime(mHomeWork.getDeadline_at()) + "（已截止）");
+        } else {
+            time.setText(TimeChangeUtils.newInstance().getIntTime(mHomeWork.getDeadline_at()));
+        }
+        mAgainUploadTxt.setAlpha(passed ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
